When a file has video keyframes, its chunks can run far past the target duration. The indexer ignores any keyframe that falls just short of the threshold and waits for the next one. With a 10000 ms target, keyframes every 9000 ms give 18000 ms chunks. Players then wait longer and buffer more than the operator configured.

Please make keyframe-based chunks end as near the target as the available keyframes reasonably allow, including at the end of the file or of the requested play window. Chunks must still meet without gaps, and audio-only chunking must not change.

The keyframe loop makes one decision per keyframe. If the distance from the start of the open chunk is at least chunkDurationTarget minus chunkMargin, the chunk closes at that keyframe. If not, the keyframe is forgotten. The rule puts a floor under chunk length and no ceiling over it. How far a chunk overshoots depends entirely on where the next keyframe happens to fall.

A plain case shows it. Take a target of 10000, a margin of 500, no play window, keyframes at 0, 9000, 18000 and 27000, and a duration of 36000. At 9000 the distance is 9000, which is under 9500, so nothing happens. At 18000 the distance is 18000, so the chunk becomes 0–18000. The keyframe at 27000 is again only 9000 away, and the tail covers 18000–36000. The result is two chunks of 18 seconds each, although a keyframe only one second short of the target was there both times.

The cause is that the loop never remembers the keyframe it has just passed. By the time it learns how late the next one is, the better boundary is gone. So I want to carry the last keyframe inside the open chunk as a candidate, both its time and its sample. When the next boundary turns up, I compare how far each of the two would land from the target.

The comparison is simple. If the next boundary overshoots the target by more than the candidate falls short of it, the chunk closes at the candidate. A tie goes to the later boundary, which is what happens today. That keeps the example already in the comment: with keyframes every 4000 ms, 8000 is short by 2000 and 12000 is over by 2000, so the first chunk stays 0–12000 and the tail stays 12000–21000.

Distance alone is not enough. With keyframes at 0, 1000 and 20000, the candidate misses by 9000 and the next keyframe by 10000, so a pure nearest rule would cut a one-second chunk and still leave one of 19 seconds. I therefore also require the candidate to give at least half the target duration. Below that, the chunk keeps running as it does now. Very sparse keyframes still produce long chunks, because there is no sensible place to cut them.

Raising chunkMargin looks like a cheaper answer, but it solves a different problem. A margin of 5000 would catch the 9000 ms keyframe, yet it would also close chunks at the first keyframe 5000 ms or more after the start. A file with a keyframe every 2000 ms would drop from 10000 ms chunks to 6000 ms ones. Cutting at an arbitrary time between keyframes is no better, since each video chunk records a keyframe sample as its start and a player needs one there to begin decoding.

After an early close, the current keyframe has to be measured again from the new start and not simply taken as the next candidate. With keyframes at 0, 9000 and 25000, arriving at 25000 closes 0–9000, and the 16000 ms from there to 25000 then passes the threshold, so 9000–25000 closes in the same pass. Placing the early close ahead of the existing checks gives this without a nested loop. The candidate needs no reset, because it only counts while it lies after the chunk start.

The end of the timeline needs the same treatment, or the last chunk would keep the old fault. In the first example, nothing after 27000 triggers a close, so the tail has to ask the same question with the stop time as the next boundary. The new result is then 0–9000, 9000–18000, 18000–27000 and 27000–36000. The play window exit works alike: with keyframes at 0, 9000 and 18000 and a play duration of 17000 in a file at least that long, today's single 0–17000 chunk becomes 0–9000 and 9000–17000.

One consequence is worth accepting openly. If the duration in the first example were 30000, the open chunk at 18000 would reach 12000 ms at the end, against 9000 at the candidate, so it closes at 27000 and leaves a 3000 ms tail. The last chunk can already be short whenever a boundary falls near the end, so I prefer one rule throughout to a special case for the tail.

An early-closed chunk stores the candidate's sample as its last video sample, and the following chunk starts from that same sample and time. That is the convention the normal close already follows, so the chunks touch without a gap or an overlap. The -2 for a chunk ended by the play window and the -1 for the tail keep their meaning. The code that reads packets for an item probably uses these samples as bounds, and it receives the same kinds of values as before.

This needs more places that create an index item, and the same seven-line construction already appears three times in the keyframe path and once in the audio-only path. I would put it in one private method and let all four use it. The stop time is likewise worked out separately in the window exit, the tail and the audio-only limit, always as the file duration capped by the play window, so it can be computed once before the branch. The audio-only loop keeps its own stepping and gets the same limit and items as today.

Callers will notice that affected files produce more chunks, and that chunk numbers after the first early close refer to different times. If renditions of one title have keyframes at different positions, their boundaries may also differ from today's, although they were never guaranteed to agree. Whether anything stores chunk numbers across an upgrade still has to be checked. The class name has to stay, since the San Jose reader logs its errors under this class.

Tests should fix the item list, with start, stop and both samples, for the 9000 ms spacing, the 4000 ms tie, the 1000 and 20000 case that must not split, and the 25000 case that closes twice in one pass. The play window of 17000 should check for -2 on its last item, and the tail for -1. Two more are worth having: a play start that falls between keyframes, where only keyframes after the chosen start may become candidates, and an audio-only file of 25000 ms, which must still give 0–10000, 10000–20000 and 20000–25000.

@@ -48,7 +48,8 @@
 {
 	/**
 	 * Slack in milliseconds taken off chunkDurationTarget when choosing where a keyframe chunk may
-	 * end.
+	 * end. A chunk can still end at an earlier keyframe when the next boundary would miss the
+	 * target by more; see endsCloserAtCandidate.
 	 */
 	private int chunkMargin = 500;
 	/**
@@ -326,6 +327,12 @@
 				long playStart = index.getPlayStart();
 				long playDuration = index.getPlayDuration();
 				
+				// Where the last chunk stops: the file duration, or the end of the play window if
+				// that comes first.
+				long lastStopTC = duration;
+				if (playDuration > 0)
+					lastStopTC = Math.min(duration, playStart+playDuration);
+				
 				// With video keyframes, chunks start and stop on keyframes; without them, the
 				// audio-only branch below cuts fixed-length chunks.
 				int vkfCount = cursor.getVideoKeyFrameCount();
@@ -338,10 +345,16 @@
 					int keyFrameIndex = 0;
 					boolean addLastChunk = true;
 					boolean foundStart = false;
+					// The last keyframe passed inside the open chunk. It is a possible early end
+					// for that chunk only while it lies after startTC.
+					long candidateTC = 0;
+					long candidateSample = 0;
 					// Example with target 10000 and margin 500 (a chunk closes at a keyframe 9500
-					// ms or more after its start): keyframes at 0, 4000, 8000, 12000, 16000 and
-					// 20000 ms with duration 21000 and no play start give the chunks 0–12000 and
-					// then 12000–21000.
+					// ms or more after its start, or at the keyframe before it if that is closer
+					// to the target): keyframes at 0, 4000, 8000, 12000, 16000 and 20000 ms with
+					// duration 21000 and no play start give the chunks 0–12000 and then
+					// 12000–21000. Keyframes at 0, 9000, 18000 and 27000 ms with duration 36000
+					// give four chunks of 9000 ms.
 					for (int i = 0; i < vkfCount; i++)
 					{
 						vkfSample = cursor.getVideoKeyFrameSample(i);
@@ -375,19 +388,26 @@
 							// the one that settled the start.
 							foundStart = true;
 							
+							boolean atPlayEnd = playDuration > 0 && vkfTC >= (playStart+playDuration);
+							
+							// If the previous keyframe is the better end for the open chunk, the
+							// chunk is closed there first, and this keyframe is then measured from
+							// the new start.
+							if (endsCloserAtCandidate(startTC, candidateTC, atPlayEnd ? lastStopTC : vkfTC))
+							{
+								appendIndexItem(index, ++keyFrameIndex, startTC, candidateTC, startVKFSample, candidateSample);
+
+								startTC = candidateTC;
+								startVKFSample = candidateSample;
+							}
+							
 							// Once a keyframe reaches the end of the play window, one last chunk
 							// is cut to that end, capped at the file duration, and the loop stops.
-							if (playDuration > 0 && vkfTC >= (playStart+playDuration))
+							if (atPlayEnd)
 							{
-								HTTPStreamerCupertinoIndexItemH264 subIndexItem = new HTTPStreamerCupertinoIndexItemH264();
-								subIndexItem.setIndex(++keyFrameIndex);
-								subIndexItem.setStartTimecode(startTC);
-								subIndexItem.setStopTimecode(Math.min(playStart + playDuration, duration));
-								subIndexItem.setStartVideoSample(startVKFSample);
 								// A last video sample of -2 marks a chunk ended by the play
 								// window; -1 below marks one that runs to the end of the file.
-								subIndexItem.setLastVideoSample(-2);
-								index.addIndexItem(subIndexItem);
+								appendIndexItem(index, ++keyFrameIndex, startTC, lastStopTC, startVKFSample, -2);
 								addLastChunk = false;
 								break;
 							}
@@ -395,17 +415,18 @@
 							{
 								// The keyframe that closes this chunk also opens the next one, so
 								// chunks touch with no gap.
-								HTTPStreamerCupertinoIndexItemH264 subIndexItem = new HTTPStreamerCupertinoIndexItemH264();
-								subIndexItem.setIndex(++keyFrameIndex);
-								subIndexItem.setStartTimecode(startTC);
-								subIndexItem.setStopTimecode(vkfTC);
-								subIndexItem.setStartVideoSample(startVKFSample);
-								subIndexItem.setLastVideoSample(vkfSample);
-								index.addIndexItem(subIndexItem);
+								appendIndexItem(index, ++keyFrameIndex, startTC, vkfTC, startVKFSample, vkfSample);
 
 								startTC = vkfTC;
 								startVKFSample = vkfSample;
 							}
+							else
+							{
+								// Too early to close here, but remembered in case the next
+								// boundary turns out to be much too late.
+								candidateTC = vkfTC;
+								candidateSample = vkfSample;
+							}
 						}
 					}
 					
@@ -413,16 +434,16 @@
 					// window, unless the play window already added a closing chunk.
 					if (addLastChunk && vkfCount > 0)
 					{
-						HTTPStreamerCupertinoIndexItemH264 subIndexItem = new HTTPStreamerCupertinoIndexItemH264();
-						subIndexItem.setIndex(++keyFrameIndex);
-						subIndexItem.setStartTimecode(startTC);
-						if (playDuration > 0)
-							subIndexItem.setStopTimecode(Math.min(playStart+playDuration, duration));
-						else
-							subIndexItem.setStopTimecode(duration);
-						subIndexItem.setStartVideoSample(startVKFSample);
-						subIndexItem.setLastVideoSample(-1);
-						index.addIndexItem(subIndexItem);
+						// The stop time is the next boundary here, so an overlong tail is split at
+						// its last keyframe by the same rule as in the loop.
+						if (endsCloserAtCandidate(startTC, candidateTC, lastStopTC))
+						{
+							appendIndexItem(index, ++keyFrameIndex, startTC, candidateTC, startVKFSample, candidateSample);
+
+							startTC = candidateTC;
+							startVKFSample = candidateSample;
+						}
+						appendIndexItem(index, ++keyFrameIndex, startTC, lastStopTC, startVKFSample, -1);
 					}
 				}
 				else
@@ -459,9 +480,7 @@
 					int chunkIndex = 0;
 					// The end is the file duration, or the end of the play window if that comes
 					// first.
-					long packetizeLimit = duration;
-					if (playDuration > 0)
-						packetizeLimit = Math.min(duration, playStart + playDuration);
+					long packetizeLimit = lastStopTC;
 					
 					do
 					{
@@ -475,13 +494,7 @@
 						if (packetizeDuration <= 0)
 							break;
 
-						HTTPStreamerCupertinoIndexItemH264 subIndexItem = new HTTPStreamerCupertinoIndexItemH264();
-						subIndexItem.setIndex(++chunkIndex);
-						subIndexItem.setStartTimecode(subIndex);
-						subIndexItem.setStopTimecode(subIndex+packetizeDuration);
-						subIndexItem.setStartVideoSample(-1);
-						subIndexItem.setLastVideoSample(-1);
-						index.addIndexItem(subIndexItem);
+						appendIndexItem(index, ++chunkIndex, subIndex, subIndex+packetizeDuration, -1, -1);
 						
 						subIndex += packetizeDuration;
 					} while (subIndex<packetizeLimit);
@@ -503,6 +516,41 @@
 				WMSLoggerFactory.getLogger(MediaReaderH264Cupertino.class).error(Base64.regionMatches("", -13 - 23) + e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the chunk open since startTC ends closer to chunkDurationTarget at the
+	 * candidate keyframe than at the next boundary. A tie goes to the next boundary, and a
+	 * candidate that would give less than half the target is never chosen, so that sparse
+	 * keyframes do not produce very short chunks. All values are in milliseconds.
+	 */
+	private final boolean endsCloserAtCandidate(long startTC, long candidateTC, long nextTC)
+	{
+		if (candidateTC <= startTC)
+			return false;
+		
+		long candidateDuration = candidateTC-startTC;
+		if (candidateDuration*2 < chunkDurationTarget)
+			return false;
+		
+		long shortfall = chunkDurationTarget-candidateDuration;
+		long overshoot = (nextTC-startTC)-chunkDurationTarget;
+		return overshoot > shortfall;
+	}
+	
+	/**
+	 * Adds one item to the index, with timecodes in milliseconds. The last video sample is the
+	 * keyframe that opens the next chunk, or one of the negative markers set by indexFile.
+	 */
+	private final void appendIndexItem(IHTTPStreamerCupertinoIndex index, int itemIndex, long startTimecode, long stopTimecode, long startVideoSample, long lastVideoSample)
+	{
+		HTTPStreamerCupertinoIndexItemH264 subIndexItem = new HTTPStreamerCupertinoIndexItemH264();
+		subIndexItem.setIndex(itemIndex);
+		subIndexItem.setStartTimecode(startTimecode);
+		subIndexItem.setStopTimecode(stopTimecode);
+		subIndexItem.setStartVideoSample(startVideoSample);
+		subIndexItem.setLastVideoSample(lastVideoSample);
+		index.addIndexItem(subIndexItem);
 	}
 	
 	/**
